The two modes of this callable each carry their own full copy of the work: take the statement, bind the two keys, run it in a transaction, hand the statement back. In both copies the keys are bound before the protected section starts, so if a bind fails the statement is taken and never released. Please make a failed bind release the statement in either mode, and have that sequence written once so the modes cannot drift apart. Statement choice per mode, key order, transaction behaviour, the Unit result and the exception a caller sees should all stay as they are.

Both branches of call() do the same job on a different statement. Mode 0 takes the one in the container's extra2 field and any other mode takes the one in state. After that, each acquires the statement, binds firstKey to parameter 1 and secondKey to parameter 2, opens a transaction, executes, marks the transaction successful, ends it, and releases the statement. The header comment itself says the branches are otherwise identical, which makes the second copy a cost with no benefit.

The real fault is in where the outer try begins. The comment beside the release says that the outer finally pairs each acquire with a release even when the transaction throws. That is true as far as it goes, but the two bindString calls sit between acquire() and the try. Anything thrown there leaves call() before the finally is in force, and release is never reached. The same gap is present in both copies, so the duplication has already repeated a mistake once.

Take a mode 0 instance with firstKey "archived" and secondKey "42", and suppose the second bind throws, for example because the SQL has only one parameter. Today acquire() has returned, the first bind has gone through, the second throws, and the exception leaves with the statement still checked out. With binding moved inside the try, the same exception leaves, but release(acquire) runs on the way out. In neither case is beginTransaction reached, so there is no transaction to roll back. When both binds succeed, the order of calls is the same as now: bind 1, bind 2, begin, execute, mark successful, end, release.

What an unreleased statement costs depends on SharedStatement. It is probably a wrapper that hands out one prepared statement and tracks whether it is in use, in which case a lost release means later callers get a freshly compiled one instead of the shared one, and the stray is never closed by this class. I should confirm that in SharedStatement itself, but the fix does not hinge on it: a class that acquires something and has a release to call ought to call it on every path out.

The smallest remedy would be to move the try up by two lines in each branch. That closes the gap but leaves two copies of a sequence whose correctness depends on exact ordering, and the next correction would again have to be made twice. I prefer to put the whole sequence, from acquire to release, into one private method that takes the database and the SharedStatement. Each branch then only picks its statement, calls the method and returns Unit.INSTANCE as before.

I considered going further and replacing the branches with a single lookup of the statement. I am leaving them, because the choice between extra2 and state is the one thing that really differs, and keeping each cast in its own branch means a mode still touches only the field it needs. AppServiceContainer constructs this class with mode 0 and with mode 1, passing a status and an id each time, so both routes are in use and neither the constructor nor the meaning of mode should move.

A bind that fails halfway raises one question: the statement goes back with parameter 1 set and parameter 2 not. For this class that is harmless, since every run binds both parameters again before executing. Any other user of the same statement would presumably bind its own values too, as a prepared statement with parameters requires. beginTransaction stays outside the inner try and inside the outer one, where it is today, so if opening the transaction fails, endTransaction is not called for a transaction that never began, while the statement is still released.

The comments have to travel with the code. The note on key order and the one on rollback still hold and belong in the shared method. The note on pairing acquire with release becomes fully true only now, so I want it to cover binding as well, and I want the reason for binding inside the try stated, because it looks like an arbitrary position otherwise. The header's remark that the two branches are identical also needs rewording, since what they share is then a helper.

A test should use a fake SharedStatement that counts acquires and releases and a statement that can be told to throw. For mode 0 and mode 1 alike, it should pin that a throw from the second bind gives one acquire, one release, no transaction begun, and the same exception instance at the caller. A throw from executeUpdateDelete should give one release and an ended transaction that was never marked successful. A clean run should bind "archived" at 1 and "42" at 2, use only the statement for its mode, and return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Callable that runs an update-or-delete statement matched by a pair of string keys, using a
  * prepared statement held by an AppServiceContainer, inside a Room transaction. Mode 0 uses the
- * statement in the container's extra2 field and any other mode the one in state; apart from that
- * the two branches are identical and both return Unit.
+ * statement in the container's extra2 field and any other mode the one in state; both modes run
+ * their statement through the same helper and return Unit.
  */
 package com.example.core.ui;
 
@@ -36,49 +36,40 @@
                 final AppServiceContainer owner = this.owner;
                 final RoomDatabase database = (AppDatabase_Impl) owner.primary;
                 final SharedStatement sharedStatement = (SharedStatement) owner.extra2;
-                // The keys bind to parameters 1 and 2 in that order, so the statement's SQL must
-                // expect firstKey before secondKey.
-                final SupportSQLiteStatement acquire = sharedStatement.acquire();
-                acquire.bindString(1, this.firstKey);
-                acquire.bindString(2, this.secondKey);
-                try {
-                    // endTransaction sits in a finally so the transaction is closed even if
-                    // execution throws; when setTransactionSuccessful has not run, Room rolls the
-                    // change back.
-                    database.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // The outer finally pairs each acquire with a release even when the
-                    // transaction throws; the exception itself still propagates to the caller.
-                    sharedStatement.release(acquire);
-                }
+                runStatement(database, sharedStatement);
                 return Unit.INSTANCE;
             }
             default: {
                 final AppServiceContainer owner2 = this.owner;
                 final RoomDatabase database2 = (AppDatabase_Impl) owner2.primary;
                 final SharedStatement sharedStatement2 = (SharedStatement) owner2.state;
-                final SupportSQLiteStatement acquire2 = sharedStatement2.acquire();
-                acquire2.bindString(1, this.firstKey);
-                acquire2.bindString(2, this.secondKey);
-                try {
-                    database2.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    sharedStatement2.release(acquire2);
-                }
+                runStatement(database2, sharedStatement2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void runStatement(final RoomDatabase database, final SharedStatement sharedStatement) {
+        final SupportSQLiteStatement acquire = sharedStatement.acquire();
+        try {
+            // The keys bind to parameters 1 and 2 in that order, so the statement's SQL must
+            // expect firstKey before secondKey. Binding sits inside the try so that a failed
+            // bind still releases the statement.
+            acquire.bindString(1, this.firstKey);
+            acquire.bindString(2, this.secondKey);
+            // endTransaction sits in a finally so the transaction is closed even if execution
+            // throws; when setTransactionSuccessful has not run, Room rolls the change back.
+            database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Pairs the acquire with a release even when binding or the transaction throws; the
+            // exception itself still propagates to the caller.
+            sharedStatement.release(acquire);
+        }
+    }
 }
